Deleting site notifications handles failure badly. If the stored delete behind a dismissed undo bar throws, for one notification or for the whole zone, nothing deals with it: the items are gone from the screen and still counted as removed although they may be stored. Such items should return to the list, not be counted as removed, and the cause should be logged. A swipe that matches no listed item should do nothing, instead of cutting short the undo of the previous removal. Unexpected errors while removing an item should be logged, not silently dropped.

A removal on this screen happens in two stages. The item leaves `sites` and joins `removed` at once, and the stored row is deleted only when the snackbar goes away without Undo being tapped. The first stage assumes that the second succeeds. In both `onDismissed` callbacks the delete call stands bare, so a runtime exception from the data layer escapes into the framework's callback, probably ending the app. Even if something above caught it, the list and `removed` would go on claiming a deletion that did not take place.

The single-item path has a second weakness, in how it treats a bad position. `removeNotification` calls `finishPendingRemoval` first and only then reaches `sites.get(position)` inside the `try`. A detached view gives -1, the lookup throws, and the catch discards the exception. By then the earlier removal has already been committed, so a swipe that removes nothing still costs the user the chance to undo the one before it. The same catch also hides any real fault in that block.

For the position I prefer an explicit range check ahead of `finishPendingRemoval` over relying on the exception. Take five sites and a pending removal with its undo bar showing. Today a swipe resolving to -1 dismisses that bar, throws on the lookup and ends quietly. With the check, -1 returns immediately and the bar stays up. Position 5 in a list of five is turned away in the same manner, while 4 proceeds as before. I keep the surrounding `try`, since reworking the whole block gains little, but its catch now logs the position and the exception. The comment in `onSwiped` that credits the catch has to follow.

For a failed delete, the sensible recovery is the one Undo already performs: take the item out of `removed` and put it back in the list. Merely catching and logging would avoid the exception but leave the user believing the item is gone until it turns up again on a later visit. Retrying is no better, because nothing here suggests that a second attempt would fare differently. A dedicated message to the user would need a new string resource, so the returning row serves as the visible sign and the log carries the cause.

I catch `RuntimeException` in the callbacks, because the calls compile today without handling any checked exception. If either data-source method signals failure through a return value, or swallows its own errors, this does not notice it; that still has to be checked in the data layer.

The restore index needs care. Suppose the site at position 3 is swiped away and the user then chooses to delete everything. If the first delete fails after the list has been cleared, inserting at 3 into an empty list would itself throw, so I cap the index at the current size and the site goes in at 0. If the list still has four or more entries, it returns to 3. For the whole zone I append the `backup` items and redraw everything, since that list can hold many rows.

Some overlap remains. A restored site can shift the order slightly for a newer removal that is undone afterwards, and a site restored just before a successful zone delete would stay on screen until the list is loaded again. Both need one failure and a second removal in quick succession, and neither loses stored data the user wanted kept, so I accept them. Also, if the screen is already closing when the delete fails, the calling activity has probably been handed the old set of ids; correcting that would mean committing before the result is built, which is a different change.

Tests should make the single delete throw and check that the site is back in the list and absent from `removed`, including the case where the list has been emptied meanwhile. The same goes for the zone delete with several items. A third test should call for removal at -1 and at the list size while an undo bar is showing, and confirm that the bar survives and that both collections are untouched. A successful delete should leave the item off the list and in `removed`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,7 +184,7 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         // The position is read at swipe time rather than cached, so it matches the
                         // index into sites after earlier inserts and removals. A detached view
-                        // yields NO_POSITION (-1), which removeNotification's catch absorbs.
+                        // yields NO_POSITION (-1), which removeNotification turns away.
                         int position = siteList.getChildAdapterPosition(viewHolder.itemView);
                         removeNotification(position);
                     }
@@ -302,8 +303,8 @@
         Collections.copy(backup, sites);
         // mark for deletion...
         removed.addAll(backup);
-        // Items stay in removed until undone, so onBackPressed reports them even before the delete
-        // is committed.
+        // Items stay in removed until undone or until their delete fails, so onBackPressed reports
+        // them even before the delete is committed.
         sites.clear();
         // and update...
         siteAdapter.notifyDataSetChanged();
@@ -331,7 +332,16 @@
                 // not item by item.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     // user hasn't undone deletion...
-                    NotificationSiteDataSource.removeAllSitesFromZone(new DBContext(NotificationSitesActivity.this, null), zone);
+                    try {
+                        NotificationSiteDataSource.removeAllSitesFromZone(new DBContext(NotificationSitesActivity.this, null), zone);
+                    } catch (RuntimeException e) {
+                        // The delete failed, so the batch is shown again, as after an undo, and is
+                        // not reported as removed.
+                        Log.e(getLocalClassName(), "could not delete the site notifications of zone " + zone.getId(), e);
+                        removed.removeAll(backup);
+                        sites.addAll(backup);
+                        siteAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -347,12 +357,17 @@
      *                 {@link #siteList notification list}.
      */
     private void removeNotification(final int position) {
+        // An out-of-range position, such as -1 from a detached view, matches no site. It is turned
+        // away before the commit below, so an earlier removal can still be undone.
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
         //
         // commit any pending removal on list...
         //
         finishPendingRemoval();
-        // An out-of-range position, such as -1 from a detached view, throws inside this block, and
-        // nothing is removed or shown.
+        // The position is known to be good here, so any failure in this block is unexpected and
+        // gets logged.
         try {
             // The site is captured before removal so the undo and commit callbacks act on the same
             // object.
@@ -386,13 +401,24 @@
                     // Every other dismissal deletes it.
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                         // user hasn't undone deletion...
-                        ATentaDataSource.removeData(new DBContext(NotificationSitesActivity.this, null), site);
+                        try {
+                            ATentaDataSource.removeData(new DBContext(NotificationSitesActivity.this, null), site);
+                        } catch (RuntimeException e) {
+                            // The delete failed, so the site is shown again and is not reported as
+                            // removed.
+                            Log.e(getLocalClassName(), "could not delete site notification " + site.getId(), e);
+                            removed.remove(site);
+                            // The list may have become shorter since the swipe.
+                            int index = Math.min(position, sites.size());
+                            sites.add(index, site);
+                            siteAdapter.notifyItemInserted(index);
+                        }
                     }
                 }
             });
             removalSnack.show();
         } catch (Exception e) {
-            // ignore, paranoia
+            Log.e(getLocalClassName(), "could not remove site notification at position " + position, e);
         }
     }
 
